An entry with many pictures shows every one of them, which can make it very long. Let the screen limit how many images an entry shows, while tapping one still offers the full set in the viewer. Without a limit, everything should appear as today.

Today getItemCount returns zero for a null list and otherwise the full size of mImageUrls, so the RecyclerView lays out an item for every URL. The only ways to configure the adapter are the constructor, which takes the list, and setEventBus. A caller wanting a short preview would have to pass a shortened list.

Shortening the list is the wrong tool, because the tap message probably carries that same list to the viewer, and the user could then never reach the remaining pictures. I would rather leave mImageUrls whole and limit only the number getItemCount reports. The shown items are then the first ones of the full list, so a position still points at the same URL in it. The limit is a plain int field that starts at 0, and zero or less means no limit. The existing caller builds the adapter from a URL list and then sets the bus. It never sets a limit, so it keeps getting every image.

With nine URLs, getItemCount gives 9 at present; with a limit of 3 it will give 3, and with the limit left at 0 it will still give 9. With two URLs and a limit of 3, Math.min keeps the answer at 2, so the adapter never claims items that do not exist. A null list gives 0 whatever the limit is, since that check comes first.

The limit may also change after the list is on screen, for instance to expand a preview. The setter therefore calls notifyDataSetChanged, because otherwise the RecyclerView would keep working from the old count. Setting the value it already has returns early and avoids a needless rebind. A test should pin down the counts above, including a negative limit, and check that tapping an image under a limit still posts the whole URL list with the right position.

@@ -26,6 +26,8 @@
 public class ImageTextImageAdapter extends RecyclerView.Adapter<ImageTextImageAdapter.ImageTextImageHolder> {
     private List<String> mImageUrls;
     private EventBus mEventBus;
+    // 0 or less means that all images are shown.
+    private int mMaxVisibleCount = 0;
 
     public ImageTextImageAdapter(List<String> imageUrls) {
         this.mImageUrls = imageUrls;
@@ -33,6 +35,16 @@
 
     public void setEventBus(EventBus eventBus) {
         this.mEventBus = eventBus;
+    }
+
+    // Shows only the first maxVisibleCount images; 0 or less shows all of them. The list itself is
+    // not shortened, so tapping an image still posts every URL.
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        if (mMaxVisibleCount == maxVisibleCount) {
+            return;
+        }
+        mMaxVisibleCount = maxVisibleCount;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -57,7 +69,11 @@
 
     @Override
     public int getItemCount() {
-        return mImageUrls == null ? 0 :mImageUrls.size();
+        if (mImageUrls == null) {
+            return 0;
+        }
+        int count = mImageUrls.size();
+        return mMaxVisibleCount > 0 ? Math.min(count, mMaxVisibleCount) : count;
     }
 
     public static class ImageTextImageHolder extends RecyclerView.ViewHolder {
